An ability exam carries a start time and an end time, but only as the strings the server sent. Any screen that wants to know whether the exam is upcoming, open or over has to read those strings and settle the boundary cases itself, so two screens can disagree. Let the exam itself answer that question for a moment and a time format the caller supplies. A missing start or end means no limit on that side, and an unreadable time must be reported, not guessed around. Existing values and the parsed JSON stay as they are.

The nested Exam holds its window as two raw strings, and the comment above startTime says outright that this class does not compare them with the server time held by AbilityExamDetail. So the model knows when an exam opens and closes, yet cannot say whether it is open. The question falls to whoever holds an Exam.

That has a cost, because the question has more corners than it seems to. A caller must parse two strings, decide what a missing key means, decide whether the exact end instant still counts as open, and pick a clock. I know the sample list already turns the end time into display text and colours the name by isEnabled, which is a different matter from the window. If each screen adds its own comparison, the corners will probably be settled differently, and a user could see an exam as open on one page and finished on the next.

The rule belongs on Exam, since that is where both strings live, and since the type is also used apart from the outer object: the comment above the class says UserAbilityExam holds one directly. Putting the rule on AbilityExam would leave that route without it. I add a small enum, TimePhase, with NOT_STARTED, IN_PROGRESS and ENDED, and one method, getTimePhase, that returns one of them.

An enum suits this better than a pair of booleans. Two flags such as started and ended allow a combination that makes no sense, and every caller would have to combine them in the right order. It also keeps the answer clearly apart from status, which is a bare int from the server. Nothing next to that field says what its numbers mean, so I do not map them to phases or assume they already carry this information.

The method takes the moment as a parameter in milliseconds. Reading the device clock inside would be shorter, but a phone with a wrong clock would then open or close exams on its own. The existing comment points at a server time in AbilityExamDetail, and that is the natural value to pass in, probably after a conversion that I still have to check on that side. An explicit moment also makes the method easy to test, because no clock has to be faked.

The time format is a parameter too. These lines show that the times are strings, but not which pattern the server uses, and a pattern hard-coded here would be a guess that fails only at run time. The caller hands in a DateFormat, so pattern and time zone stay its choice. This also avoids a shared static SimpleDateFormat, which is not safe to use from several threads. The price is a slightly longer call, which I accept.

The parameters have a further benefit with Jackson. A public method without arguments whose name starts with get is treated as a property by default, so a no-argument version would put an extra key into the JSON if an Exam were ever written back out. A method with two arguments is not a property getter, so the mapped shape stays exactly as the annotations describe it. The enum is only a nested type and adds no property either.

For the boundaries I take the start as inclusive and the end as exclusive. Suppose the start is 2017-03-01T08:00:00+0800, the end is 2017-03-01T18:00:00+0800, and the format is yyyy-MM-dd'T'HH:mm:ssZ. Today a caller gets just those two strings. With the new method, the instant for 07:30 that day at the same offset gives NOT_STARTED, 08:00:00 gives IN_PROGRESS, one millisecond before 18:00:00 still gives IN_PROGRESS, and 18:00:00 itself gives ENDED. At the end instant no time is left to answer, so calling the exam over is the honest reading.

A key absent from the JSON leaves its string null, and the server may also send an empty one. Both mean no limit on that side. With the same start and no end, any moment from 08:00 onwards gives IN_PROGRESS; with neither, the answer is always IN_PROGRESS. A string that is present but cannot be read is another matter. Treating it as no limit would quietly open an exam that may be closed, so the ParseException goes to the caller, who can decide what to show. Both strings are parsed before any comparison, so a broken start is reported even when the end has already passed.

One odd input is a window whose end lies before its start. I test the end first. With a start of 10:00 and an end of 09:00, the moment 09:30 gives ENDED; testing the start first would give NOT_STARTED and promise an opening that never comes. At 08:30 it still gives NOT_STARTED, and no moment gives IN_PROGRESS.

The phase speaks only of time. It does not consult enabled or the number of chances, and the method comment says so, because a disabled exam can still lie inside its window and callers may want to word the two cases differently. Two existing comments would become false or misleading: the one that denies any comparison with a server time, and the one on the outer timestamps that says no parsing happens in this class. I reword both, and the file header gains a sentence saying that the answer is computed on each call and not stored. Fields, keys and present getters keep their behaviour.

A test should fill an Exam from a small JSON text, since the fields are private and there are no setters. It should pin down the moments just before, at and after each boundary, a missing start, a missing end, an empty string, both missing, the reversed window, and an unreadable time raising ParseException. It is also worth asserting that getStartTime and getEndTime return the original strings after a call, and that two formats with different zones give the same phase when the text carries its own offset.

@@ -6,7 +6,8 @@
  * settings in the static Exam class. Exam is also used on its own by UserAbilityExam, and
  * AbilityExamDetail and AbilityResult reach it through their null-checking getExam. A key absent
  * from the JSON leaves its field at the Java default: null for objects, 0 for numbers and false
- * for booleans.
+ * for booleans. Besides its stored values, Exam can tell whether a given moment lies before, inside
+ * or after its start and end times; that answer is worked out on every call and never stored.
  */
 package com.nd.ele.android.exp.data.model.ability;
 
@@ -17,6 +18,10 @@
 import com.nd.ele.android.exp.data.model.MarkStrategy;
 import com.nd.ele.android.exp.data.model.period.VisibleConfig;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * 定岗定测实体
  */
@@ -51,8 +56,9 @@
     private long createUser;
 
     /**
-     * Timestamps stay as the raw strings sent by the server, and no parsing or time zone handling
-     * happens in this class.
+     * The create and update timestamps stay as the raw strings sent by the server and are never
+     * parsed here. Only the start and end times of Exam can be read as moments, see
+     * {@link Exam#getTimePhase(long, DateFormat)}.
      */
     @JsonProperty("create_time")
     private String createTime;
@@ -126,6 +132,25 @@
      */
     public static class Exam {
 
+        /**
+         * Position of a moment relative to the start and end times of the exam. It is derived from
+         * those two times alone and is unrelated to the status number sent by the server.
+         */
+        public enum TimePhase {
+            /**
+             * The moment lies before the start time.
+             */
+            NOT_STARTED,
+            /**
+             * The moment is at or after the start time and before the end time.
+             */
+            IN_PROGRESS,
+            /**
+             * The moment is at or after the end time.
+             */
+            ENDED
+        }
+
         @JsonProperty("id")
         private String id;
 
@@ -173,8 +198,9 @@
         private int chance;
 
         /**
-         * Start and end stay raw strings, and this class does not compare them with the server
-         * time held by AbilityExamDetail.
+         * Start and end stay raw strings. getTimePhase compares them with a moment chosen by the
+         * caller, such as the server time held by AbilityExamDetail; this class reads no clock
+         * itself.
          */
         @JsonProperty("start_time")
         private String startTime;
@@ -324,6 +350,38 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Tells where the given moment lies relative to the start and end times. A missing or
+         * empty time sets no limit on its side. Only the times count here: whether the exam is
+         * enabled or has chances left is not considered.
+         *
+         * @param timeMillis the moment to check, in milliseconds since the epoch; preferably the
+         *                   server time, as the device clock may be wrong
+         * @param format     the format in which the server writes the start and end times
+         * @return the phase of the exam at that moment
+         * @throws ParseException if a start or end time is present but does not match the format
+         */
+        public TimePhase getTimePhase(long timeMillis, DateFormat format) throws ParseException {
+            Date start = parseTime(startTime, format);
+            Date end = parseTime(endTime, format);
+            // The end goes first, so a window that ends before it starts never looks upcoming
+            // once its end has passed.
+            if (end != null && timeMillis >= end.getTime()) {
+                return TimePhase.ENDED;
+            }
+            if (start != null && timeMillis < start.getTime()) {
+                return TimePhase.NOT_STARTED;
+            }
+            return TimePhase.IN_PROGRESS;
+        }
+
+        private static Date parseTime(String time, DateFormat format) throws ParseException {
+            if (time == null || time.length() == 0) {
+                return null;
+            }
+            return format.parse(time);
+        }
     }
 
 
